A go-out application with allowance type 1 can be submitted with only a start time or only an end time chosen, and nobody is told. Ask the user for the missing time and block the submit, so that half-filled times are not sent.

dealSubmitData goes from the month check straight to the approver check and then returns true, so neither startTime nor endTime is looked at around that point. submitApply later joins the times onto the planned dates, and that only makes sense when there is a pair to join. A user who picks a start and forgets the end therefore probably sends plain dates and loses the time that was chosen.

I want this check in the validation step rather than in submitApply. dealSubmitData already reports problems with a toast and a false result, and the apply screen stores that result as isCanSubmit before it goes on to submitApply. Making submitApply join a single time would only send a lopsided range. I place the new check after judgeDiffMonth and before judgeApprovalNodes, so a cross-month application still gets the month dialog first. The only message that can now be pre-empted is the one about approvers.

The rule should stay narrow. It applies only when allowanceType is 1, and it fails only when exactly one of the two times is empty. If both are empty, the application passes this check as it does today, because I cannot tell from this code that times are mandatory for that type. I also do not compare the two times with each other, since their text format would have to be checked first. The summary at the top of the file lists what dealSubmitData checks, so it needs to mention the new check.

Take allowanceType 1, startTime "09:00" and an empty endTime, with everything else valid. Today dealSubmitData returns true. With the check it shows "请选择结束时间" and returns false. With "09:00" and "18:00" it still returns true. Tests should pin down both one-sided cases with their messages, both times empty, both times set, and a one-sided pair under a null or different allowanceType, which must still pass.

@@ -1,6 +1,7 @@
 /*
  * Validates and sends a go-out application held in one request bean. dealSubmitData checks the
- * required fields, the remaining quota, the month span and the approver choice, showing a toast or
+ * required fields, the remaining quota, the month span, the pairing of start and end time and the
+ * approver choice, showing a toast or
  * dialog and returning false at the first failure. submitApply then changes the same bean: it
  * joins times onto the planned dates, copies account fields from RunMemoryCache and copies
  * approver data from XszApprovalUtils. It then hands the bean to the presenter. The month check
@@ -71,6 +72,9 @@
         if (!judgeDiffMonth(xszGoOutApplyRequestBean, xszCommonHintDialog)) {
             return false
         }
+        if (!judgeTimePair(xszGoOutApplyRequestBean)) {
+            return false
+        }
         if (!judgeApprovalNodes(xszGoOutApplyRequestBean)) {
             return false
         }
@@ -96,6 +100,20 @@
                         .show()
                 return false
             }
+        }
+        return true
+    }
+
+    /**
+     * 判断开始和结束时间，allowanceType为1时只选择了其中一个则不能提交
+     * （submitApply只在两个时间都有值时才拼接）
+     */
+    private fun judgeTimePair(xszGoOutApplyRequestBean: XszGoOutApplyRequestBean): Boolean {
+        val startTimeEmpty = TextUtils.isEmpty(xszGoOutApplyRequestBean.startTime)
+        val endTimeEmpty = TextUtils.isEmpty(xszGoOutApplyRequestBean.endTime)
+        if (xszGoOutApplyRequestBean.allowanceType != null && xszGoOutApplyRequestBean.allowanceType == 1 && startTimeEmpty != endTimeEmpty) {
+            ToastUtils.showToast(if (startTimeEmpty) "请选择开始时间" else "请选择结束时间")
+            return false
         }
         return true
     }
